The page-merge callback for club members is harder to read than its job warrants. It sets `hasMore` through an if/else that only assigns true or false. It looks up the last member of the list twice in a row. The creator reordering loop sits inline in the middle of the merge. The selected-members update clears the set in both branches.

I want the same behaviour expressed more directly: the same `hasMore`, `lastMemberId`, `page`, ordering and selection results for every page. The steps of the merge should be readable at a glance, so later changes to one step do not risk the others.

The success path does four things in sequence. It decides whether more pages exist, appends the page when not loading, moves the first role 1 member to the front, and refills `selectedMembers` before notifying the adapter. Each step is written more verbosely than it needs to be, and the result is one long block where the structure is hard to see.

The `hasMore` decision is an if/else on `response.getMembers().size() < activity.pageSize` that assigns false in one branch and true in the other. That is just the negation of the comparison, so it becomes a single assignment of `size >= pageSize`. Take the example in the existing comment. With pageSize 20, a page of 12 gives 12 >= 20, which is false, so `hasMore` is false as before. A page of 20 gives 20 >= 20, which is true, as before. The comment stays accurate, so I keep it.

Inside the append branch, `activity.members.get(activity.members.size() - 1)` is evaluated twice, once for `lastMemberId` and once for `page`. Nothing changes the list between the two reads. Holding the element in a local `last` is therefore equivalent and says plainly that both values come from the same member. The surrounding `size() > 0` guard stays, so an empty list still leaves `lastMemberId` and `page` untouched.

The creator loop is the part that most benefits from being named. Today it captures `int size` up front, scans, and on the first role 1 hit removes that element and inserts it at index 0, then breaks. I move it into a private helper on the callback that reads the list size in the loop condition and returns on the first hit. Reading `members.size()` each iteration is equivalent here. The list is only mutated immediately before returning, so the bound never changes while the loop is still running. I also fetch the member once and test its role, rather than calling `get(i)` twice.

As a worked case, take members [A role 2, B role 1, C role 1]. Today B is removed from index 1 and inserted at 0, giving [B, A, C], and the loop breaks. The helper does the same and returns, so C stays behind A. If no member has role 1, both versions leave the list untouched. If the creator is already first, it is removed and reinserted at 0, which is a no-op in both versions. The explanatory comment about only the first role 1 member moving moves into the helper, reworded for the return.

The selection update calls `selectedMembers.clear()` in both arms of the `isLoading` test. I hoist the clear above the if/else so that only the source of the `addAll` differs: all of `members` when not loading, only `response.getMembers()` when loading. I considered collapsing this into a ternary inside `addAll`. The declared types of the two collections live outside this class, though, and the ternary's inferred type would depend on them. An if/else over the source keeps the code independent of those declarations and matches the file's existing style.

Other things I am deliberately not touching. The order of operations stays the same: append, then reorder, then select, then notify. The failure branch's log message keeps its current text. Nothing visible to `ClubMembersActivity` changes. The constructor and the `activity` field keep their signatures, and the activity still builds the callback as `new ClubMembersLoadCallback(this, this)`.

A test for this class should pin down three things. The first is `hasMore` at the boundary: a page of size pageSize - 1 gives false, and a page of exactly pageSize gives true. The second is that with two role 1 members only the first moves to the front and the relative order of the rest is preserved. The third is that `lastMemberId` and `page` come from the last member appended, and that this lookup happens before the creator is moved. Finally, `selectedMembers` should hold the whole list when `isLoading` is false and only the fresh page when it is true, with no leftovers from a previous call in either case.

@@ -32,34 +32,20 @@
         if (response.isSuccess()) {
             // A short page marks the end: with pageSize 20, a page of 12 sets hasMore false, while
             // a page of 20 sets it true.
-            if(response.getMembers().size() < activity.pageSize){
-                activity.hasMore = false;
-            }else{
-                activity.hasMore = true;
-            }
+            activity.hasMore = response.getMembers().size() >= activity.pageSize;
             if(!activity.isLoading) {
                 activity.members.addAll(response.getMembers());
                 if(activity.members.size() > 0) {
-                    activity.lastMemberId = activity.members.get(activity.members.size() - 1).getAddTime();
-                    activity.page = activity.members.get(activity.members.size() - 1).getClubRole();
+                    ClubMember last = activity.members.get(activity.members.size() - 1);
+                    activity.lastMemberId = last.getAddTime();
+                    activity.page = last.getClubRole();
                 }
             }
-            int size = activity.members.size();
-            // Only the first role 1 member moves to index 0, and the break ends the loop right
-            // after the list is reordered.
-            for(int i = 0;i < size;i ++){
-                if(activity.members.get(i).getClubRole() == 1) {
-                    ClubMember member = activity.members.get(i);
-                    activity.members.remove(i);
-                    activity.members.add(0, member);
-                    break;
-                }
-            }
+            moveCreatorToFront();
+            activity.selectedMembers.clear();
             if(!activity.isLoading) {
-                activity.selectedMembers.clear();
                 activity.selectedMembers.addAll(activity.members);
             }else{
-                activity.selectedMembers.clear();
                 activity.selectedMembers.addAll(response.getMembers());
             }
             activity.memberAdapter.notifyDataSetChanged();
@@ -67,4 +53,20 @@
             LogUtils.debug("mm","code = " + response.getErrorCode() + " msg = " + response.getMembers());
         }
     }
+
+    /**
+     * 把第一个创建者（角色 1）移到成员列表最前面
+     */
+    private void moveCreatorToFront() {
+        // Only the first role 1 member moves to index 0, and the return ends the loop right
+        // after the list is reordered.
+        for(int i = 0;i < activity.members.size();i ++){
+            ClubMember member = activity.members.get(i);
+            if(member.getClubRole() == 1) {
+                activity.members.remove(i);
+                activity.members.add(0, member);
+                return;
+            }
+        }
+    }
 }
